MainActivity sends nullable text to the page in several places: the picked backup, and the stored PIN on success, on failure and when no PIN is kept. Each call site decides separately between a quoted literal and a bare null. That rule should live in one place, so every text result reaches the page the same way.

Today each text result gets turned into a JavaScript argument where it is sent. The PICK_BACKUP branch of onActivityResult writes `text == null ? "null" : JSONObject.quote(text)` inline. requestBiometric spells out the same rule in three calls: it passes the literal "null" when no PIN is stored and again when the prompt fails, and passes JSONObject.quote(pin) on success. Both page functions follow one contract, a quoted string or a bare null, yet the code repeats it. A future text callback could easily quote a null by mistake or forget the quoting.

I want one private helper beside callPage that takes the page function and a nullable Java string. It sends a bare null when the string is null and JSONObject.quote of the string otherwise. The helper checks for null itself and only passes non-null text to quote, so nothing depends on what quote would do with null. I leave callPage as it is, because BIOMETRIC_ASKED still needs the bare true and false literals, and those are not strings. The comment explaining JSONObject.quote moves onto the helper, since that is where the quoting happens. At the call site I keep only the remark that a cancel and a read error both send null.

The page sees exactly what it sees today. A picked file containing say "hi" still evaluates onBackupPicked("say \"hi\""), and a cancelled pick still evaluates onBackupPicked(null). With "1234" stored and a successful prompt, the page still gets onBiometricPin("1234"). With no PIN it gets onBiometricPin(null) at once, and a failed prompt gives the same. requestBiometric keeps its early return, so no prompt appears when nothing is stored. The JSONObject import stays in use, now from the helper.

The existing tests already read these arguments through pageArgument and lastScript, and they should pass unchanged. One more case is worth pinning down: a missing PIN and a failed prompt must both produce a bare null for BIOMETRIC_PIN, never an empty quoted string.

@@ -122,10 +122,8 @@
                     Log.e(BRIDGE_NAME, "backup not read", e);
                 }
             }
-            // JSONObject.quote turns the text into a JavaScript string literal with quotes and
-            // escapes; for example, say "hi" becomes "say \"hi\"". A cancel and a read error both
-            // send a bare null instead.
-            callPage(BACKUP_PICKED, text == null ? "null" : JSONObject.quote(text));
+            // A cancel and a read error both send a bare null instead of the text.
+            callPageWithText(BACKUP_PICKED, text);
         }
     }
 
@@ -133,6 +131,14 @@
         // The argument must already be a valid JavaScript expression, and the value the script
         // returns is ignored.
         webView.evaluateJavascript(function + "(" + argument + ")", null);
+    }
+
+    /**
+     * Sends the text as a JavaScript string literal, or a bare null when there is no text.
+     * JSONObject.quote adds the quotes and escapes; for example, say "hi" becomes "say \"hi\"".
+     */
+    private void callPageWithText(String function, String text) {
+        callPage(function, text == null ? "null" : JSONObject.quote(text));
     }
 
     // ─── native biometric gate ──────────────────────────────────
@@ -152,11 +158,11 @@
             // With no stored PIN, the page gets null at once and no prompt is shown.
             String pin = prefs.getString(PIN, null);
             if (pin == null) {
-                callPage(BIOMETRIC_PIN, "null");
+                callPageWithText(BIOMETRIC_PIN, null);
                 return;
             }
-            authenticate(() -> callPage(BIOMETRIC_PIN, JSONObject.quote(pin)),
-                    () -> callPage(BIOMETRIC_PIN, "null"));
+            authenticate(() -> callPageWithText(BIOMETRIC_PIN, pin),
+                    () -> callPageWithText(BIOMETRIC_PIN, null));
         });
     }
 
